An ad group changes after it is built if the caller reuses or overwrites the arrays it passed in, and its URIs then no longer match its media items. A built group should keep the states, media items and durations it was given, whatever the caller later does with its own arrays.

The constructor stores states, mediaItems and durationsUs by reference, and its Javadoc says outright that later writes by the caller show through. That is worse than it sounds for mediaItems, because uris is a separate array, allocated here and filled during construction. A later write to the caller's array therefore changes one half of the pair and leaves the other as it was.

Take a caller that passes mediaItems {a, b} with states {1, 1}, then sets slot 0 of its own arrays to item c and state 3. Today the group reports c in mediaItems[0] while uris[0] still holds the URI of a, and states[0] has become 3. With copies taken at construction, mediaItems[0] stays a, uris[0] still belongs to it, and states[0] stays 1.

I could derive the URIs on demand instead, but uris is a public field that other code may read directly, and that would do nothing for states or durations. Asking each caller to copy first leaves the same trap for the next one. Cloning in the constructor covers all three arrays in one place. A shallow clone is enough: the problem is slots being replaced, so the MediaItem objects can stay shared. The length assertion still runs before the copies. The constructor accepts a null durationsUs today, since it only assigns it, so I keep null as null rather than let clone() throw.

The fields remain public arrays, so writing through the group itself still changes it, and the Javadoc should say so. Any code that updates a group by writing to the array it passed in would stop having an effect; that is probably not done on purpose, but the construction sites should be checked for it. A test should overwrite a slot in each passed array after construction and find the group's three arrays unchanged, with uris still matching mediaItems, and should also build a group with null durations.

@@ -27,17 +27,22 @@
     }
 
     /**
-     * Only states and mediaItems are checked for equal length. The arrays are kept as given rather
-     * than copied, so later writes by the caller show through.
+     * Only states and mediaItems are checked for equal length. The three arrays are copied, so
+     * later writes by the caller to the arrays it passed do not reach this group. The media items
+     * in them are shared, not copied. A null durationsUs is kept as null.
+     *
+     * Writes made through the public array fields of the group itself still change it.
      */
     public AdGroup(int id, int adCount, int[] states, MediaItem[] mediaItems, long[] durationsUs) {
         int i = 0;
         Assertions.checkState(states.length == mediaItems.length);
         this.id = id;
         this.adCount = adCount;
-        this.states = states;
-        this.mediaItems = mediaItems;
-        this.durationsUs = durationsUs;
+        // uris is filled only once, during construction. If the caller's mediaItems array were
+        // kept, a later write to it would leave a URI here that belongs to a different item.
+        this.states = states.clone();
+        this.mediaItems = mediaItems.clone();
+        this.durationsUs = durationsUs == null ? null : durationsUs.clone();
         this.uris = new Uri[mediaItems.length];
 
         while (true) {
